A queue and the agent memberships it holds can drift apart. Changing a queue's name leaves every membership already in its list with the old name, and swapping in a new list of memberships leaves them with whatever name and composition they had before. A caller who wants them consistent has to loop over the list and set both values by hand. Please let callers rename a queue, or hand it a complete set of memberships, so that every held membership ends up with the queue's own name and composition. The existing setters must keep behaving exactly as they do now.

A queue carries a name and a composition, and each membership in known_agents carries its own copy of both. The copies agree right after addAgentOnQueue, because that method adds the membership and then sets both values on it from the queue. What is missing is an equally reliable way to restore that agreement later, when the queue or its list changes.

There are two ways to lose it. setQueue_name only assigns the field, and its comment says outright that a new name is not pushed to memberships already held. setKnown_agents only assigns the list, so whatever the incoming memberships carry stays on them. The composition is better served, since the class comment says that changing it rewrites every held membership, but nothing equivalent exists for the name.

The short route would be to make setQueue_name push the name and setKnown_agents stamp the list. I don't want that. Both are plain setters, probably also used when a queue is filled from JSON or from the database, where the order of calls is not guaranteed. A setKnown_agents that stamps could overwrite good values with the empty defaults if it ran before the name was set. The present behaviour is also documented, so some caller may lean on it. I therefore add two explicit operations beside the setters: renameQueue, and adoptKnown_agents for taking over a complete list.

Both need the same stamping that addAgentOnQueue does, so I move those two assignments into a private stampAgentOnQueue and put a private loop, stampKnown_agents, on top of it. addAgentOnQueue calls the helper at the same point, after the add, so its result is unchanged. With one definition of stamping, a membership that arrives alone and one that arrives in a list cannot end up with different fields set.

Take a queue named "Sales" with composition "100" and one membership added through addAgentOnQueue, which then holds "Sales" and "100". Today setQueue_name("Support") leaves that membership at "Sales", and it still will. renameQueue("Support") sets the queue's name and then leaves the membership with "Support" and "100". If a list holding a membership with "Old" and "900" is then given to setKnown_agents, the membership keeps "Old" and "900"; given to adoptKnown_agents, it becomes "Support" and "100".

renameQueue stamps the composition as well as the name. For memberships that came through addAgentOnQueue this normally rewrites the same value, but it matters for those that arrived another way: the database reader puts memberships straight into the list returned by getKnown_agents, which skips stamping altogether. After a rename, every entry matches the queue on both values however it got there. The method comment says so, because a reader might expect only the name to move.

adoptKnown_agents accepts any List, whereas setKnown_agents insists on an ArrayList, and it copies the argument so that later additions to the caller's list do not leak into the queue. The membership objects themselves are not copied. If they also sit in another queue's list, that queue will see the new values too, and the comment has to warn about this. An empty list simply empties the queue, and a null list fails inside the copy before the held list is touched. Because new public methods alter a default serial version, it still has to be checked whether queues are ever Java-serialised and read back across releases.

The class comment and the note on known_agents both describe when memberships get their values, so both need to mention the new operations; the field note would otherwise be wrong in naming setQueue_composition as the only later point of change. Tests should pin down that setQueue_name and setKnown_agents still leave memberships alone, that renameQueue updates both values on every entry including one added directly to the list, and that adoptKnown_agents stamps each entry while staying independent of the list it was given.

@@ -1,8 +1,9 @@
 /*
  * Models a queue within a tenant, together with the list of agent memberships it knows. Adding a
  * membership stamps the queue's name and composition on it, and changing the composition rewrites
- * every membership already held. Equality matches on either the name or the composition, ignoring
- * case, so hashCode returns one constant. isDifferentFrom does the field-by-field comparison.
+ * every membership already held. renameQueue and adoptKnown_agents stamp every membership they
+ * leave in the list. Equality matches on either the name or the composition, ignoring case, so
+ * hashCode returns one constant. isDifferentFrom does the field-by-field comparison.
  */
 package ch.garlevan.app.queuemetrics.synchronizer.configuration;
 
@@ -23,8 +24,9 @@
     int queue_wrapup;
     boolean queue_inbound;
     /**
-     * Replaced wholesale by setKnown_agents; memberships in a new list keep whatever name and
-     * composition they already carry until the next setQueue_composition.
+     * Replaced wholesale by setKnown_agents, which leaves the new memberships as they are, or by
+     * adoptKnown_agents, which stamps them. Those left alone keep their own name until the next
+     * renameQueue, and their own composition until that or the next setQueue_composition.
      */
     List<SAgentOnQueue> known_agents = new ArrayList<SAgentOnQueue>();
     String external_reference = "";
@@ -61,8 +63,18 @@
     }
 
     public void setQueue_name(String queue_name) {
-        // Unlike the composition, a new name is not pushed to memberships already held.
+        // Unlike the composition, a new name is not pushed to memberships already held;
+        // renameQueue does that.
         this.queue_name = queue_name;
+    }
+
+    /**
+     * Renames the queue and stamps every held membership, so that none keeps the old name. The
+     * composition is stamped along with the name, as in addAgentOnQueue.
+     */
+    public void renameQueue(String queue_name) {
+        setQueue_name(queue_name);
+        stampKnown_agents();
     }
 
     public void setQueue_wrapup(int queue_wrapup) {
@@ -75,6 +87,16 @@
 
     public void setKnown_agents(ArrayList<SAgentOnQueue> known_agents) {
         this.known_agents = known_agents;
+    }
+
+    /**
+     * Takes the given memberships as the whole list and stamps this queue's name and composition
+     * on each. The list is copied, so later changes to the argument do not reach this queue, but
+     * the memberships are the same objects and lose the values they had.
+     */
+    public void adoptKnown_agents(List<SAgentOnQueue> agents) {
+        setKnown_agents(new ArrayList<SAgentOnQueue>(agents));
+        stampKnown_agents();
     }
 
     public String getTenant_id() {
@@ -97,6 +119,16 @@
         known_agents.add(agentOnQueue);
         // Stamps the name and composition after adding, so the membership takes this queue's
         // values over any it had; the same object added twice appears twice.
+        stampAgentOnQueue(agentOnQueue);
+    }
+
+    private void stampKnown_agents() {
+        for (SAgentOnQueue q : known_agents) {
+            stampAgentOnQueue(q);
+        }
+    }
+
+    private void stampAgentOnQueue(SAgentOnQueue agentOnQueue) {
         agentOnQueue.setQueue_name(this.queue_name);
         agentOnQueue.setQueue_composition(this.queue_composition);
     }
